When a tap in the fixed-price split list has no effect, nothing shows why. A callback the owner never assigned, a row without a model and a child view that no case handles all pass in silence. It is equally hard to tell why a row looks paid, partly paid or unpaid, or that a row was not bound at all. Make these situations traceable in logcat: warnings for the abnormal ones, and optional debug detail for ordinary taps and binds. Keep customer notes and prices out of the log. Row appearance and callback behaviour must stay as they are.

The item-child-click listener casts the row's item with `as? ZBSSplitFixPriceModel`, then picks a callback by `view.id`. Each callback is invoked through `?.invoke`, so an unassigned property turns the tap into a no-op. The `when` also has no `else`, so a child view that is registered for clicks but has no case here is dropped in the same way. A failed cast is slightly different: the callback still runs, but it receives null, and whatever happens next is up to the owner.

From outside, these three causes can look identical: the user presses a button and nothing happens. `ZBSSplitByPriceFragmentNew` creates the adapter and probably assigns the callbacks, but a forgotten assignment there gives no signal at run time. The adapter is the one place that knows the action, the position, the model and whether a callback exists, so the report belongs here rather than in each callback of the owner.

The second gap is on the binding side. The look of a priced part is decided first by `status`, then by `hasPaymentList()`, and for a part without payments also by `canDelete`. A status of 1 gives the paid look. Any other value, including null, falls through to the payment check, so a model whose status never arrived is drawn exactly like one that is really unpaid. Someone looking at the screen cannot tell these two apart.

I separate the reports by level. A missing callback, a missing model, an unhandled view id and a row that was not bound are abnormal, so they go out through `Log.w` every time. Ordinary taps and binds are only useful while someone investigates, and binds repeat during scrolling, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. With that guard the message string is not even built unless debug output is enabled for the tag. The tag is `SplitFixPriceAdapter`, which has 20 characters and so stays within the 23-character limit that older Android versions enforce in `isLoggable`.

For taps I keep the existing `when` and call a small helper before each callback. An alternative is to have the `when` return the selected callback and invoke it once at the end. That reads shorter, but `onAddFixPriceClickListener` takes no arguments while the other callbacks take a position and a model, so the add case would need a wrapper, and the wrapper would hide whether the property is null. Passing `onDeleteFixPriceClickListener != null` and its counterparts keeps that fact explicit and leaves the invocations untouched.

Take a tap on the delete view at position 2, where the model has `itemType` 1, `orderNO` 3, `status` 0 and `canDelete` true, and `onDeleteFixPriceClickListener` is null. Under the present lines the safe call evaluates to null and there is no trace. Under the new lines the log has a warning that reads `tap delete position=2 callback=missing itemType=1 orderNO=3 status=0 canDelete=true`, and the safe call still does nothing. If the callback is assigned, the same text appears with `callback=set`, at debug level only, and the callback runs as before.

If the callback is missing and the model is null as well, one warning carries both facts, because it ends in `model=null` next to `callback=missing`. I prefer this to two separate checks, where the first one would hide the second. For the add button a null model does not affect the callback, since it receives no model, but a list entry without a model is still odd enough to deserve the warning.

For binds, take a part with `orderNO` 4, a null `status`, no payments and `canDelete` false. Today it takes the unpaid look, its delete views are hidden, and the reason is invisible. With debug enabled, the new line at position 3 reads `row position=3 look=unpaid itemType=1 orderNO=4 status=null canDelete=false`. That shows at once that the status is absent rather than 0. I do not raise a null status to a warning, because it may well be the normal state of a part that was just added, and I would have to check the model before calling it an error.

The look name already tells how the payment check turned out, so the description does not call `hasPaymentList()` again. In the paid case that method is not evaluated today, and I do not want logging to introduce a call there. The description is limited to `itemType`, `orderNO`, `status` and `canDelete`. The customer's note is free text and the price is business data, so neither belongs in logcat, and `orderNO` is enough to identify the row.

The binding code also ends without a final branch, so an item of an unexpected type, or a null item, leaves the holder as it was. On a recycled holder that means the content of an earlier row. This case should be rare, but it is confusing when it happens, so it gets a warning with the position and the description. I only report it. Clearing the views would change what the user sees, and that is outside this purpose.

The bind messages use `helper.layoutPosition`, which counts header views if the list ever gets one, whereas the position passed to the click listener may not. Comparing tap and bind messages by `orderNO` is therefore safer than by position. The class comment also needs an update, because it says that a tap without a callback does nothing, and from now on such a tap leaves a warning.

`PayJobsTest` reads the adapter's `data`, and constructing the adapter or filling its list must not start to log, since `android.util.Log` may be only a stub in a local JVM test. All new calls sit in the click listener and in binding, so that holds. A useful test taps a row with an unassigned callback and expects one warning that names the action, then assigns the callback and expects it to receive the same position and model as today. A second test should check that no message contains the note or the price.

@@ -3,11 +3,12 @@
  * add button, and rows of type 1 show one part with its number, note, price and action buttons.
  * convert registers each row's tappable child views. The single item-child-click listener set up
  * in init maps the tapped view's id to one of the nullable callback properties. If the owner
- * leaves a callback unassigned, that tap does nothing. A row's look depends on the model's status,
- * whether it has payments and canDelete.
+ * leaves a callback unassigned, that tap only logs a warning. A row's look depends on the model's
+ * status, whether it has payments and canDelete; the chosen look is logged at debug level.
  */
 package com.evrivex.order.payment.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evrivex.order.R
@@ -46,12 +47,31 @@
             val data= this.getItem(position) as? ZBSSplitFixPriceModel
 
             when (view.id) {
-                R.id.delete_image_view_action_view ->  onDeleteFixPriceClickListener?.invoke(position, data)
-                R.id.add_fix_price ->  onAddFixPriceClickListener?.invoke()
-                R.id.modify_price_button ->  onModifyFixPriceClickListener?.invoke(position, data)
-                R.id.iv_modify_comment ->  onAddNoteClickListener?.invoke(position, data)
-                R.id.btn_price_checkout ->  onToPayFixPriceClickListener?.invoke(position, data)
-                R.id.iv_print_imageview -> onPrintFixPriceClickListener?.invoke(position, data)
+                R.id.delete_image_view_action_view -> {
+                    logTap("delete", position, data, onDeleteFixPriceClickListener != null)
+                    onDeleteFixPriceClickListener?.invoke(position, data)
+                }
+                R.id.add_fix_price -> {
+                    logTap("add", position, data, onAddFixPriceClickListener != null)
+                    onAddFixPriceClickListener?.invoke()
+                }
+                R.id.modify_price_button -> {
+                    logTap("modify", position, data, onModifyFixPriceClickListener != null)
+                    onModifyFixPriceClickListener?.invoke(position, data)
+                }
+                R.id.iv_modify_comment -> {
+                    logTap("note", position, data, onAddNoteClickListener != null)
+                    onAddNoteClickListener?.invoke(position, data)
+                }
+                R.id.btn_price_checkout -> {
+                    logTap("checkout", position, data, onToPayFixPriceClickListener != null)
+                    onToPayFixPriceClickListener?.invoke(position, data)
+                }
+                R.id.iv_print_imageview -> {
+                    logTap("print", position, data, onPrintFixPriceClickListener != null)
+                    onPrintFixPriceClickListener?.invoke(position, data)
+                }
+                else -> Log.w(TAG, "tap on unhandled view id=0x${view.id.toString(16)} position=$position")
             }
 
         }
@@ -83,6 +103,7 @@
             // paid icon and background replace the delete icon.
             if (item?.status?.toInt() == 1) {
                 //已经付款
+                logLook("paid", helper, item)
                 helper
                     ?.setGone(R.id.btn_price_checkout, false)
                     ?.setGone(R.id.iv_print_imageview, false)
@@ -99,6 +120,7 @@
                 // An unpaid part that already has payments keeps checkout, relabelled to continue
                 // paying, but loses deletion and price changes.
                 if (item?.hasPaymentList() == true) {
+                    logLook("partly paid", helper, item)
                     helper?.setImageDrawable(R.id.delete_image_view, null)
                     helper?.setGone(R.id.delete_image_view_action_view, false)
                     helper?.setBackgroundRes(
@@ -129,11 +151,44 @@
                     helper?.setGone(R.id.btn_price_checkout, true)
                     helper?.setGone(R.id.modify_price_button, true)
                     helper?.setGone(R.id.iv_print_imageview, true)
+                    logLook("unpaid", helper, item)
                 }
             }
 
+        } else {
+            // Neither row type matched, so a recycled holder keeps showing its previous row.
+            Log.w(TAG, "row not bound position=${helper.layoutPosition} ${describe(item)}")
         }
     }
 
+    /**
+     * Warns when a tap has no callback or no model; other taps are logged at debug level only.
+     */
+    private fun logTap(action: String, position: Int, item: ZBSSplitFixPriceModel?, hasCallback: Boolean) {
+        val abnormal = !hasCallback || item == null
+        if (abnormal || Log.isLoggable(TAG, Log.DEBUG)) {
+            val callback = if (hasCallback) "set" else "missing"
+            val message = "tap $action position=$position callback=$callback ${describe(item)}"
+            if (abnormal) Log.w(TAG, message) else Log.d(TAG, message)
+        }
+    }
 
+    private fun logLook(look: String, helper: BaseViewHolder, item: ZBSSplitFixPriceModel?) {
+        // Binding repeats while scrolling, so the message is built only when debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row position=${helper.layoutPosition} look=$look ${describe(item)}")
+        }
+    }
+
+    /**
+     * The customer's note and the price are left out on purpose: they do not belong in logcat.
+     */
+    private fun describe(item: ZBSSplitFixPriceModel?): String {
+        if (item == null) return "model=null"
+        return "itemType=${item.itemType} orderNO=${item.orderNO} status=${item.status} canDelete=${item.canDelete}"
+    }
+
+    companion object {
+        private const val TAG = "SplitFixPriceAdapter"
+    }
 }
